Let code that builds a `SetSortModeAction` ask to be told when the step has finished. Today the block ends with `Unit`, and the object that created it offers no way to react at that moment, so a screen can only guess when the new `enabled` value has been handed over. The caller should be able to supply an optional reaction that receives the `enabled` value. It must run once per successful run, and not after a failure or once the surrounding job is cancelled. Blocks built with just a holder and a flag must behave as they do now.

`SetSortModeAction` takes a `holder`, an `enabled` flag and a completion. According to its header comment it gives a `ToggleCoroutineB` carrying `enabled` to `c_2.u`, and then ends with `Unit`. Nothing in the constructor lets the builder of the block say what should happen afterwards. The only signal is the completion, and that belongs to whoever starts the coroutine, not to the code that chose the flag. A screen that wants to refresh itself after the toggle therefore has to wrap the block in another coroutine or assume that the call is already done.

I want an optional listener, `onFinished`, that takes the `enabled` value. Passing the value back lets one listener serve both directions of a toggle without capturing the flag separately. An alternative is to return `enabled` instead of `Unit` from `invokeSuspend`, but `create` returns a `Continuation<Unit>` and the class implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, so a different result would break the type that the block promises. A listener leaves the result alone.

The new parameter goes last in the main constructor and defaults to null, so a call with three positional arguments still compiles. The constructor without a completion needs more care. If I gave it a nullable listener with a default, a call with a literal null as third argument would fit both constructors and become ambiguous, and the two-argument constructor makes exactly such a call. I therefore add a separate constructor whose listener type is not nullable. A literal null can then only mean the completion, while a lambda can only mean the listener. The gallery's cache toggle builds the block from a holder and a flag and invokes it, and that keeps resolving to the two-argument constructor.

`create` is the place that is easy to miss. It builds a new `SetSortModeAction` from `holder`, `enabled` and the real completion, and the header says that `invoke` starts that copy, not the object the caller built. A listener kept only on the first object would be lost without any error. `create` therefore has to pass `onFinished` along with the other two values.

The listener belongs just before `return Unit`. That line is common to every path that ends normally, so a call that finishes at once and a call that suspends first are both covered by one statement. An exception leaves `invokeSuspend` before that point, and so does a return of the suspended marker, which means neither can trigger the listener early. A single run passes this point once.

Cancellation needs its own check. A call can return normally although the job was cancelled meanwhile, and the screen behind the listener may be gone by then. I read the `Job` from the coroutine's context and skip the listener when that job is no longer active. A context without a `Job` cannot be cancelled, so there the listener still runs. I only skip the listener and do not throw, because the coroutine should still end with `Unit`. The context is read only when there is a listener, so a block without one does no extra work.

Take a block built with `enabled` set to true and a listener that records its argument. The present constructors have no parameter for that listener, so it cannot be passed at all. With the new lines, a normal finish in an active job records true once and the result is `Unit`. If the job is cancelled while the call runs and the call still returns normally, nothing is recorded and the result is again `Unit`. Without a listener, `reportFinished` returns immediately.

Tests should pin down both the immediate and the suspended finish, each with one report of the right value, and the silence after an exception or a cancelled job. Invoking the same block twice should report twice, which also proves that `create` carries the listener. An exception thrown by the listener itself fails the coroutine, as any exception in its body would, and I state that in the parameter's comment.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend step that gives the holder's repository context and a ToggleCoroutineB carrying
- * enabled to c_2.u, then ends with Unit. Besides the main constructor it has a two-argument one
- * that passes a null completion. invoke then uses create to get a copy bound to the real
- * completion and starts that copy with Result.success(Unit).
+ * enabled to c_2.u, then tells onFinished, if there is one, and ends with Unit. Besides the main
+ * constructor it has a two-argument one and one that also takes onFinished; both pass a null
+ * completion. invoke then uses create to get a copy bound to the real completion, with the same
+ * onFinished, and starts that copy with Result.success(Unit).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal class SetSortModeAction(
     val holder: ViewSortActions,
     val enabled: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called with enabled after the step has finished normally, or null if nobody needs to know.
+     * It is not called after a failure or once the job is cancelled. An exception thrown here
+     * fails the coroutine.
+     */
+    val onFinished: ((Boolean) -> Unit)? = null
 ) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -28,8 +36,17 @@
     /** The block as the gallery's cache toggle builds it, before it runs (no completion yet). */
     constructor(holder: ViewSortActions, enabled: Boolean) : this(holder, enabled, null)
 
+    /**
+     * The same block with a listener for its end. The listener is not nullable here, so that a
+     * null third argument always means the completion.
+     */
+    constructor(holder: ViewSortActions, enabled: Boolean, onFinished: (Boolean) -> Unit) :
+        this(holder, enabled, null, onFinished)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = SetSortModeAction(holder, enabled, completion as Continuation<Any?>)
+        // The copy is what runs, so it needs the listener too.
+        val coroutine =
+            SetSortModeAction(holder, enabled, completion as Continuation<Any?>, onFinished)
         return coroutine
     }
 
@@ -63,6 +80,20 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Only reached when the call ended without an exception, at once or after a resume.
+        reportFinished()
         return Unit
     }
+
+    /**
+     * Hands enabled to onFinished. If the job was cancelled while the call ran, the listener is
+     * skipped, because the screen behind it may be gone by then.
+     */
+    private fun reportFinished() {
+        val listener = onFinished ?: return
+        val job = context[Job]
+        if (job == null || job.isActive) {
+            listener(enabled)
+        }
+    }
 }
